The bulk replacement methods for predefined messages clear rows first and only then find out that the batch cannot be stored. Fewer texts than ids, a missing text array or vector, a null entry, or an id that appears twice can all wipe the existing messages and leave a partial set behind. An update batch only clears the first entry's id, so updating several existing messages fails halfway, and an empty update vector crashes. Bulk replacements should refuse unusable input with the usual SpotException before anything is deleted. An update should replace every message it names, and an empty update should do nothing.

Three methods here replace predefined messages in bulk. These are the two addPredefinedMessages overloads and updatePredefinedMessageInfo. All three follow the same shape. They open a DatabaseAdapter, remove rows with removePredefinedMessageInfoRecord, then insert entry by entry with insertPredefinedMessageInfoRecord. The removal comes first and commits on its own, so anything that goes wrong during the insert loop leaves the table with the old rows already gone. Only the part of the new batch that was inserted before the failure remains. Several of those failures are knowable from the input alone, before the database is touched at all.

The array overload is the clearest case. Its javadoc says iMsg must be at least as long as iMsgId, but nothing enforces that. With iMsgId of {1, 2, 3} and iMsg of {"a", "b"}, the method removes everything with -1 and inserts 1 and 2. Reading iMsg[2] then throws ArrayIndexOutOfBoundsException, and the debug log line hits it first when DEBUG is on. That exception is unchecked and is not caught by the SQLException handlers, so it escapes past the SpotException contract. The table is left holding just messages 1 and 2. A null iMsg with a non-empty iMsgId ends the same way, with a NullPointerException after the clearing.

Duplicate ids cause the same damage. The bulk inserts translate SQLiteConstraintException into SpotException 1029 "SQL-ERR-101" with "Duplicate Error in DB", which suggests the message id is probably a unique key. A batch such as {4, 4} therefore removes all rows, inserts the first 4, and fails on the second. The caller gets the right exception, but the stored messages are gone.

The Vector overload shares both problems. Its removal with -1 runs before the for-each loop. A null vector clears the table and then throws a NullPointerException, and a null element does the same partway through. A repeated id ends in the constraint path, again after the clearing.

updatePredefinedMessageInfo has its own flaw. It only removes rows for the id of element 0, which its inline comment admits. With entries {5, "x"} and {6, "y"}, where 6 already exists, it removes 5, inserts 5, then hits a constraint failure on 6 and throws "Duplicate Error in DB". Message 5 has been replaced while 6 has not. The caller asked for an update and got a half-applied batch plus an exception. Separately, an empty vector reaches get(0) after the database is opened. That throws ArrayIndexOutOfBoundsException, even though the javadoc presents a missing batch as a no-op.

My plan is to check each batch completely before any DatabaseAdapter is opened. For the array form, the check refuses the batch when ids are supplied but texts are null or shorter than the ids, and when any id appears more than once. For the vector form, it refuses a null vector, a null entry, or a repeated id. Each refusal is a SpotException, so callers see the same exception family they already handle. A repeated id uses exactly the code and texts the constraint path of the two addPredefinedMessages overloads produces today: 1029, "SQL-ERR-101", "Status : Failed Due to Duplicate Error or Invalid data", "Duplicate Error in DB". Structural problems use the "Invalid data" variant the file already uses for SQLException. Callers that branch on the code see nothing new. Callers that let the old unchecked exceptions crash now get a checked one they already declare.

There is one subtlety in the array check. The clearing in that overload only happens when iMsgId.length is greater than 0, and with an empty id array the loop never reads iMsg. So today an empty id array with a null iMsg quietly does nothing. The texts requirement is therefore applied only when ids are supplied, and that combination keeps working unchanged. A null iMsgId still fails with a NullPointerException on its length, as it does now, only earlier and without opening the database.

For updatePredefinedMessageInfo, the vector check also returns the batch's distinct ids, kept in first-seen order in a LinkedHashSet. The method then removes rows for each of those ids instead of only the first. That turns the method into what its name promises: every message named in the batch is replaced. In the {5, 6} example both rows are removed and both inserted, so the call succeeds where today it throws. An empty vector joins the null case as a no-op that opens nothing. That fits the existing javadoc's spirit better than an index exception from get(0). Duplicate ids inside an update batch are refused up front too, since the second insert would hit the constraint anyway.

I considered making each replacement a real transaction so that any failure rolls back, including SQL errors raised by the database itself. That would be the stronger fix. But the adapter calls this class makes are open, close, and the individual remove, insert and query methods. No transaction call is part of what this class uses. Reaching into the adapter's internals from here is not an option. Another route is to snapshot the current rows through the -1 query and reinsert them on failure. That would mean reading an id column whose name this class never uses; only "messageText" appears in it. Up-front validation removes every failure that the input alone can predict. A genuine database error mid-loop can still leave a partial table, and I should say so in the comments rather than claim atomicity.

The comments need to follow the code. The class header already says bulk inserts rethrow constraint violations. It should also say that bulk replacements check the whole batch first and refuse unusable input while existing rows are intact. The array overload's javadoc changes from a precondition the caller must honour to a rule the method enforces. The update javadoc and the inline comment about element 0 are both false after the change and must describe the per-id removal and the empty-vector no-op. The Vector overload gets a short javadoc about its check. Its existing comment, that the -1 removal runs even for an empty vector, stays true, because an empty vector passes validation.

Names stay as they are. DatabaseManager has PredefinedMessageInfoTable extending this class, and it relies on the public method signatures, which do not change. The two new helpers are private overloads with different parameter types, so no call becomes ambiguous. getMsgId is used with the int removal and insert methods, so boxing it into an Integer set is safe. When the set is walked I pass intValue() explicitly, so removal does not depend on unboxing picking the int overload over the String one.

Tests should pin down several behaviours, and each needs a pre-seeded table. A short text array must throw SpotException 1029 and leave the seeded rows untouched. A duplicate id in either add overload must throw the "Duplicate Error in DB" SpotException with the seeded rows intact. A null vector or null element passed to the Vector overload must throw and leave the rows intact. An empty id array with a null text array must still return normally. For updates, a two-entry batch whose second id already exists must succeed and leave both new texts readable through getPredefinedMessage. An empty update vector must return without error and change nothing. A null update vector must still do nothing.

The visible changes for callers all fall in failure and edge cases. Unusable batches raise SpotException before anything is deleted, instead of unchecked exceptions or constraint errors after the table has been cleared. updatePredefinedMessageInfo replaces every id it receives. An empty update vector is ignored instead of throwing. Valid batches insert the same rows in the same order as today.

@@ -5,7 +5,10 @@
  * makes one call or a batch of calls, and closes the adapter in a finally block, so no connection
  * is shared between calls. Most methods turn an SQLException into SpotException 1029
  * "SQL-ERR-101". Constraint violations are swallowed by the single-row methods but rethrown by the
- * bulk inserts. Methods that return a Cursor hand it back open.
+ * bulk inserts. The bulk replacements check their whole batch before any row is removed, so input
+ * that could never be stored completely (missing texts, null entries, repeated ids) is refused with
+ * a SpotException while the existing messages are still intact. A database error raised during the
+ * insert loop itself can still leave a partial set. Methods that return a Cursor hand it back open.
  */
 package com.velretor.spotconnect.sdk.databasehandler;
 
@@ -18,6 +21,8 @@
 import com.velretor.spotconnect.sdk.utils.SDKSharedData;
 import com.velretor.spotconnect.sdk.utils.entities.response.PreDefMessageEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PredefinedMessageInfoTableAdapter {
@@ -64,9 +69,11 @@
 	}
 
 	/**
-	 * Pairs iMsgId[i] with iMsg[i] by position, so iMsg must be at least as long as iMsgId.
+	 * Pairs iMsgId[i] with iMsg[i] by position. Before the table is touched, a batch with ids but
+	 * fewer texts than ids, or with an id given twice, is refused with a SpotException.
 	 */
 	public void addPredefinedMessages(int[] iMsgId, String[] iMsg) throws SpotException {
+		validateMessageBatch(iMsgId, iMsg);
 		DatabaseAdapter tAdapter = null;
 		try {
 			tAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
@@ -109,11 +116,12 @@
 	}
 
 	/**
-	 * A null vector does nothing and opens no database; otherwise the rows for the first entry's
-	 * id are removed and every entry is inserted.
+	 * A null or empty vector does nothing and opens no database. Otherwise the batch is checked
+	 * first, the rows for every id in the batch are removed, and every entry is inserted.
 	 */
 	public void updatePredefinedMessageInfo(Vector<PreDefMessageEntity> tDisPreDevMessageBuffer) throws SpotException {
-		if(tDisPreDevMessageBuffer != null) {
+		if(tDisPreDevMessageBuffer != null && !tDisPreDevMessageBuffer.isEmpty()) {
+			Set<Integer> tBatchIds = validateMessageBatch(tDisPreDevMessageBuffer);
 			DatabaseAdapter tAdapter = null;
 			try {
 				tAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
@@ -123,9 +131,11 @@
 					Log.d(TAG, "updatePredefinedMessageInfo : DB OPEN");
 				}
 				
-				// Only the id of element 0 is passed to the removal, so entries whose ids differ
-				// from the first entry's id are inserted without any prior removal.
-				tAdapter.removePredefinedMessageInfoRecord(tDisPreDevMessageBuffer.get(0).getMsgId());
+				// Every id in the batch is removed before inserting, so entries that already exist
+				// under any of those ids are replaced instead of colliding with the old rows.
+				for (Integer tMsgId : tBatchIds) {
+					tAdapter.removePredefinedMessageInfoRecord(tMsgId.intValue());
+				}
 
 				int iSize = tDisPreDevMessageBuffer.size();
 				PreDefMessageEntity tPreDefMessageEntity;
@@ -145,7 +155,12 @@
 		}
 	}
 	
+	/**
+	 * A null vector, a null entry or an id given twice is refused with a SpotException before the
+	 * table is cleared.
+	 */
 	public void addPredefinedMessages(Vector<PreDefMessageEntity> iPreDefMessageEntities) throws SpotException {
+		validateMessageBatch(iPreDefMessageEntities);
 		DatabaseAdapter tAdapter = null;
 		try {
 			tAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
@@ -524,4 +539,57 @@
 		}
 		return preDefinedMsgs;
 	}
+
+	/**
+	 * Checks id/text pairs before the table is touched. Texts are only required when ids are
+	 * supplied, matching the clearing rule of addPredefinedMessages(int[], String[]).
+	 */
+	private void validateMessageBatch(int[] iMsgId, String[] iMsg) throws SpotException {
+		if (iMsgId.length > 0 && (iMsg == null || iMsg.length < iMsgId.length)) {
+			if(DEBUG) {
+				Log.d(TAG, "validateMessageBatch : fewer texts than ids");
+			}
+			throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+		}
+
+		Set<Integer> tSeenIds = new LinkedHashSet<Integer>();
+		for (int i = 0; i < iMsgId.length; i++) {
+			if (!tSeenIds.add(iMsgId[i])) {
+				if(DEBUG) {
+					Log.d(TAG, "validateMessageBatch : duplicate id " + iMsgId[i]);
+				}
+				throw new SpotException(1029, "SQL-ERR-101", "Status : Failed Due to Duplicate Error or Invalid data", "Duplicate Error in DB");
+			}
+		}
+	}
+
+	/**
+	 * Checks a vector batch before the table is touched and returns its distinct ids in the order
+	 * they first appear.
+	 */
+	private Set<Integer> validateMessageBatch(Vector<PreDefMessageEntity> iPreDefMessageEntities) throws SpotException {
+		if (iPreDefMessageEntities == null) {
+			if(DEBUG) {
+				Log.d(TAG, "validateMessageBatch : missing message vector");
+			}
+			throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+		}
+
+		Set<Integer> tSeenIds = new LinkedHashSet<Integer>();
+		for (PreDefMessageEntity tEntity : iPreDefMessageEntities) {
+			if (tEntity == null) {
+				if(DEBUG) {
+					Log.d(TAG, "validateMessageBatch : null message entry");
+				}
+				throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+			}
+			if (!tSeenIds.add(tEntity.getMsgId())) {
+				if(DEBUG) {
+					Log.d(TAG, "validateMessageBatch : duplicate id " + tEntity.getMsgId());
+				}
+				throw new SpotException(1029, "SQL-ERR-101", "Status : Failed Due to Duplicate Error or Invalid data", "Duplicate Error in DB");
+			}
+		}
+		return tSeenIds;
+	}
 }
